Today the only way to withdraw a repair post from the list is the small cancel button inside each row. A long press on a row does nothing special. Users expect a long press to offer the row's main secondary action. A long press on a post should bring up the same withdraw confirmation the cancel button shows. Posts that can no longer be cancelled should get the same "cannot cancel" message. The long press must not also open the detail screen. Long presses on the pull-to-refresh header or the load-more footer should do nothing.

The fragment wires up row interaction in `initViews`. The list gets `setOnItemClickListener(this)`, which leads to `onItemClick` and opens `RepairDetailActivity`. The adapter gets the item-click and cancel listeners, so the evaluate and cancel buttons inside a row call `onEvaluateClick` and `onCancelClick`. Nothing registers a long-click listener on `listView`, so a long press on a row does nothing beyond what the list view does by default. Withdrawing a post is only possible by hitting the small cancel button. That is an awkward target on a phone, and it is the one action here that already goes through a confirmation dialog.

I want the long press to reuse `onCancelClick(position, status)` exactly rather than build a second dialog. That method already holds the whole decision. With status 2 or lower it shows the withdraw question with a cancel button. With a higher status it shows the cannot-cancel message with only a confirm button. In both cases it hands the status and the position to `CancelRepairDialogListener`. If I route the long press through it, the two entry points cannot drift apart. It also keeps the same non-cancelable dialog and the same confirm listener. A separate context menu or a fresh `ConfirmDialogBuilder` call would duplicate the status rule and the string choices, so I reject those.

The fragment becomes an `AdapterView.OnItemLongClickListener` next to the existing `OnItemClickListener`. `AdapterView` is already imported, so no import changes. In `initViews` I register it right after the click listener with `listView.setOnItemLongClickListener(this)`. The adapter and its callbacks stay untouched, because the long press is a list-level gesture and not a button inside the row.

The main subtlety is the position. The comment in `onItemClick` states that list positions run one ahead of adapter indices, so a tap on position 1 opens adapter item 0. That offset is almost certainly the pull-to-refresh header of `XListView`. `onCancelClick` passes its position on to `CancelRepairDialogListener`, which probably ends in `cancelRepair`. `cancelRepair` calls `adapter.getItem(position)`, so it expects an adapter index. The long-press handler therefore has to subtract 1 before calling `onCancelClick`, exactly as `onItemClick` does.

Unlike `onItemClick`, I bound-check the index. Position 0 is the header and gives -1. The load-more footer probably sits just past the last post, and its index equals `adapter.getCount()`. Neither corresponds to a post. For those I return false, which leaves the long press unconsumed and shows no dialog. For a real row I fetch the post, call `onCancelClick(index, post.getStatus())` and return true. The true return matters: on Android's list views, consuming the long press keeps the release from also firing the item click. Without it, the detail screen would open under the dialog.

`post.getStatus()` is already compared against 4 in `onEvaluateClick`, so it yields an int-compatible value and can go straight into the `int status` parameter. `adapter.getCount()` is part of the standard adapter contract that `setAdapter` requires, so calling it needs nothing new from `RepairListAdapter`.

Take a list holding three posts whose second post has status 1. A long press at list position 2 currently triggers nothing. With the new handler the index is 1, which lies within 0..2. The post has status 1, so the dialog shows the `txt_is_repeal_repair` message with both buttons, and the confirm listener receives status 1 and index 1. A long press on a status-3 post at position 3 gives index 2 and shows the `txt_no_repeal_repair` message with only the confirm button, as the row button would. A long press at position 0 gives -1, and a long press on the footer at position 4 gives 3, which is not below a count of 3. Both return false and show nothing.

I leave `onItemClick` alone. Its lack of a range check is a separate concern, and changing what a tap does is not part of this request. The header comment of the class says cancel asks for confirmation first, and `onCancelClick` has no doc comment yet. I extend the header comment and give `onCancelClick` a doc comment, so both say the confirmation is reached from the row button and from a long press. I also note on `onCancelClick` that callers pass adapter indices. No request parameters, URLs or dialog texts change. Nothing is sent to the server until the user confirms in the dialog, just as today.

A test should pin down four things. A long press on a row shows the withdraw dialog when status is 2 or lower and the cannot-cancel dialog otherwise. The index handed on is the list position minus one. The handler returns true for rows, so no detail activity starts. It returns false, with no dialog, for the header position and for the first position past the adapter's items.

The only caller-visible differences are the new long-press behaviour and the fragment implementing one more listener interface. `RepairMainActivity` holds the fragment through a `RepairListFragment` field, and adding an interface does not affect that.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's repair posts 15 at a time, with pull-to-refresh and load-more, and routes the
  * row actions. A row tap opens RepairDetailActivity, evaluate opens RepairEvaluationActivity only
- * for status 4, and cancel asks for confirmation first. refreshPosts and loadMorePosts share
+ * for status 4, and cancel asks for confirmation first, whether it comes from the row's cancel
+ * button or from a long press on the row; a long press on the header or footer does nothing.
+ * refreshPosts and loadMorePosts share
  * pageIndex and one requestParams map, and their replies go to RefreshPostsCallback and
  * LoadMorePostsCallback. A receiver for the repair action is registered in initViews and
  * unregistered in onDestroy.
@@ -39,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class RepairListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener ,OnRepairItemClickListener,OnRepairCancelListener,XListViewListener{
+public class RepairListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener ,AdapterView.OnItemLongClickListener,OnRepairItemClickListener,OnRepairCancelListener,XListViewListener{
     XListView listView;
     RepairListAdapter adapter;
     LoadFailView loadFailView; // 加载失败view
@@ -100,6 +102,10 @@
 
     }
 
+    /**
+     * Shows the cancel confirmation for the post at the given adapter index. Reached both from the
+     * row's cancel button and from a long press on the row in onItemLongClick.
+     */
     @Override
     public void onCancelClick(int position,int status) {
        // 显示退单确认对话框
@@ -137,6 +143,8 @@
         adapter = new RepairListAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press on a row offers the same cancel confirmation as the row's cancel button.
+        listView.setOnItemLongClickListener(this);
         adapter.setOnRepairItemClickListener((OnRepairItemClickListener)this);
         adapter.setOnRepairCancelListener((OnRepairCancelListener)this);
         // The first page is requested before the receiver is registered.
@@ -230,6 +238,23 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same offset as onItemClick: list position 1 is adapter item 0. The pull-refresh header
+        // and the load-more footer map outside the adapter's range, so a long press on them is
+        // left unconsumed instead of looking up a post that does not exist.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        Post post = (Post) adapter.getItem(index);
+        // Goes through the same confirmation as the row's cancel button, so status 2 or lower
+        // offers to cancel and a higher status only shows the cannot-cancel message.
+        onCancelClick(index, post.getStatus());
+        // Consumed, so releasing the press does not also open the detail screen.
+        return true;
+    }
+
     // 提示当前报事还不能评价
     private void showNoEvaluationDialog() {
         // The confirm button carries a NoEvaluationDialogListener for this fragment, and the
